The Robolectric plumbing in the sure tests is copied out by hand wherever it is needed. The launcher test looks up the sure list and renders its rows the same way openDetail does. Two tests spell out the main-looper clock call in full. The bad-file test repeats the destroy-then-idle steps that runStoppedService already performs. Three places pause with the same tap followed by running the stop. Each copy is one more spot where row numbering or service teardown can drift between tests. The tests should share this plumbing without weakening any check or changing what a test exercises.

The helpers at the top of the test class already capture some of the tricky parts of driving these screens. openDetail turns a 1-based sure number into a list position. lastPlayAudio drains the recorded service queues. runStartedService and runStoppedService stand in for the system. Several tests still reach past these helpers and rebuild the same steps inline, and those inline copies are what I want to fold back into shared helpers.

The clearest case is the sure list. openDetail casts main.findViewById(R.id.sehirList) to a ListView and builds the clicked row with list.getAdapter().getView(row - 1, null, list). launcherListsTheSureNumberedFromOne repeats the same cast, then calls getView(0, null, list) and getView(3, null, list), casts each result to TextView and reads its text. The two places do the same 1-based to 0-based shift in different notations: one writes row - 1, the other hard-codes 0 and 3. If the numbering rule ever changes, the launcher test and openDetail could disagree without anyone noticing. I want a single place that knows how a sure number maps to a row view.

So I'll add sureList(), which returns the cast ListView, and rowView(int row), which builds the view for sure N at position row - 1. On top of those comes rowText(int row), which gives that row's label. openDetail then becomes sureList().performItemClick(rowView(row), row - 1, 0). The launcher test asserts rowText(1) and rowText(4) against "1. Fâtiha" and "4. Nisâ", and reads the count through sureList().getAdapter().getCount(). For openDetail(3), the current lines call getView(2, null, list) and click position 2. The new lines call rowView(3), which calls getView(2, null, list), and they click position 2. The intent that comes out is the same. For the launcher test, rowText(4) resolves to getView(3, …), exactly what the inline code used. The comment in openDetail about the numbering moves to rowView, since that is now where the shift happens. I'll shorten the remaining comment in openDetail so it still states the openDetail(3) example truthfully.

The second duplication is service teardown. runStoppedService asserts a stop was recorded, calls service.destroy(), idles so the screens receive what onDestroy broadcast, and then drains the stops the screens issue in reply. aFileThatCannotBePlayedOrARestartWithoutSoundStopsTheService cannot use runStoppedService for the bad file. The app never called stopService there, because the service stopped itself, so the assertNotNull would fail. That test therefore writes service.destroy() and idle() out again. I'll pull those two steps into destroyService(). runStoppedService keeps its assertion and its final drain around a call to it. The bad-file test calls destroyService() directly. The order of operations is unchanged in both places: destroy, then idle, then (only in runStoppedService) the drain. The bad-file test never drained after its destroy and still won't.

The third duplication is pausing. click(detail, R.id.imageButtonPlay) followed immediately by runStoppedService() appears in the pause test before it switches to sure 2, and in the bad-file loop on the fresh sure 1 screen. The main-screen test has the same pair with R.id.imageButtonPlayMain. A helper pauseWith(Activity, int) that clicks and then runs the stop covers all three. The activity comes first to match click and icon.

I have to be careful here, because one tap-then-stop does not fit. In pauseResumesTheSameSureAndAnotherSureRebuildsThePlayer, the first pause asserts that the icon is R.drawable.play between the click and runStoppedService. That check pins that the icon flips on the tap itself, before the service is destroyed and before the broadcast from onDestroy could set the icon as well. If I routed it through pauseWith, the icon assertion would land after the broadcast. It could then pass even if the tap stopped changing the icon, which would quietly loosen the test. So that pair stays as written. Only pairs with nothing between the click and the stop become pauseWith calls.

The main-screen test fits, because its icon assertion already sits after runStoppedService. The same goes for the pause test's last pause before playFromDetail(2), and the bad-file loop's click(playFromDetail(1), …) followed by runStoppedService(). In the loop, playFromDetail(1) is still evaluated first, which opens sure 1, taps play and runs the service. Then the click on its play button happens, then the stop runs. That is the same sequence as before.

The fourth piece is the clock. pauseResumesTheSameSureAndAnotherSureRebuildsThePlayer and endOfTrackStopsTheServiceAndEachScreenShowsPlay both write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)) in full, with 400 and 1500. Meanwhile, the plain idle already has its own static helper, idle(). A sibling static advance(long millis) makes the two clock moves read the same way. It also keeps the explanation of what the clock is for, the player shadow's playback time, in one comment instead of scattered across tests. advance(400) is exactly idleFor(Duration.ofMillis(400)), so the paused position check of at least 400 ms means what it did. advance(1500) still passes the 1000 ms track length given by audioFile's MediaInfo, so the completion still happens within that call. I'll reword the end-of-track comment from "within this idle" to "within this advance" so it names the call it refers to.

I considered going further, for instance wrapping PreferenceManager.getDefaultSharedPreferences(app), which appears in the ads test and the download test. It is only two uses, it would need a new import for SharedPreferences, and each use does something different: one reads pageCount, the other writes audioServer. That helper would save little, so I'm leaving it. I also considered folding the icon assertions into a helper that takes the expected drawable. The calls are already one line each through icon(), so that would only rename them, not remove real repetition.

A few edge cases to check. destroyService relies on the service field set by the most recent runStartedService, exactly as runStoppedService did. In the bad-file loop, each attempt calls runStartedService before destroyService, so service always refers to the controller whose instance stopped itself. pauseWith calls runStoppedService, which asserts that lastPlayAudio(false) is non-null, so a tap that fails to ask for a stop still fails the test with the same "PlayAudio was stopped" message. rowView builds a fresh view with a null convertView, as both old call sites did, so nothing about view recycling changes.

Keeping the names distinct matters for readability. A helper called row alongside openDetail's parameter row would compile, since Java keeps method and variable names apart. But rowView(row) reads better than row(row), so I'll use rowView and rowText.

Nothing outside this test class refers to these helpers; they are package-private members of a test. Renaming nothing and only adding methods means no other code is affected. Every existing assertion survives with the same expected values and the same timing relative to the taps and service runs, apart from the pause that I deliberately leave inline.

What would confirm the refactor is simply that every test keeps exercising the same path. The launcher test still sees four rows and the two labels. openDetail still opens the sure whose number it was given, which tappingARowOpensThatSure pins through the sureID extra of 3. The pause test still shows play on the tap and then resumes from at least 400 ms. The bad-file loop still sees the service stop itself on both attempts. The end-of-track test still sees both screens return to play after 1500 ms.

@@ -102,12 +102,29 @@
         if (server != null) server.stop(0);
     }
 
+    /** The launcher's list of sures. */
+    ListView sureList() {
+        return (ListView) main.findViewById(R.id.sehirList);
+    }
+
+    /**
+     * Builds the view of row N of the launcher's list. Rows are numbered from 1 as the sures are:
+     * rowView(3) is the view at position 2.
+     */
+    View rowView(int row) {
+        ListView list = sureList();
+        return list.getAdapter().getView(row - 1, null, list);
+    }
+
+    /** The label that row N of the launcher's list shows. */
+    String rowText(int row) {
+        return ((TextView) rowView(row)).getText().toString();
+    }
+
     /** Taps row N of the launcher's list and opens the screen it asks for. */
     SureDetail openDetail(int row) {
-        // Rows are numbered from 1 as the sures are: openDetail(3) clicks position 2, and the
-        // opened screen carries sureID 3.
-        ListView list = (ListView) main.findViewById(R.id.sehirList);
-        list.performItemClick(list.getAdapter().getView(row - 1, null, list), row - 1, 0);
+        // openDetail(3) clicks position 2, and the opened screen carries sureID 3.
+        sureList().performItemClick(rowView(row), row - 1, 0);
         // Takes the intent that the click started off the shadow's queue, so the new SureDetail is
         // built with its extras.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -150,16 +167,35 @@
     /** Destroys the running PlayAudio that the app asked to stop, as the system would. */
     void runStoppedService() {
         assertNotNull("PlayAudio was stopped", lastPlayAudio(false));
+        // The screens receive what onDestroy sent before their resulting stops are drained below.
+        destroyService();
+        lastPlayAudio(false); // the screens' own stops on the broadcast that onDestroy sends
+    }
+
+    /**
+     * Destroys the last PlayAudio run, as the system does once the service is stopped, and lets
+     * the screens receive what onDestroy sent.
+     */
+    void destroyService() {
         service.destroy();
-        // Lets the screens receive what onDestroy sent before their resulting stops are drained
-        // below.
         idle();
-        lastPlayAudio(false); // the screens' own stops on the broadcast that onDestroy sends
+    }
+
+    /** Taps a button that shows pause and runs the PlayAudio stop that the tap asks for. */
+    void pauseWith(Activity activity, int id) {
+        click(activity, id);
+        runStoppedService();
     }
 
     static void idle() {
         // Runs all main-looper work that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void advance(long millis) {
+        // Moves the clock that the player shadow plays on, running main-looper work as it falls
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Writes <sureID>.mp3 into the folder and tells the player shadow how long it lasts. */
@@ -200,12 +236,11 @@
     // Job 1
     @Test
     public void launcherListsTheSureNumberedFromOne() {
-        ListView list = (ListView) main.findViewById(R.id.sehirList);
         // There are four sures, each labelled "number. name"; the main screen's play button stays
         // hidden while nothing has been played.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("1. Fâtiha", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("4. Nisâ", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+        assertEquals(4, sureList().getAdapter().getCount());
+        assertEquals("1. Fâtiha", rowText(1));
+        assertEquals("4. Nisâ", rowText(4));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imageButtonPlayMain).getVisibility());
     }
 
@@ -304,7 +339,7 @@
         MediaPlayer player = AudioData.getInstance().objPlayer;
         // Moves the clock 400 ms while playing, so the resume below can be told apart from a
         // restart by its position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
 
         click(detail, R.id.imageButtonPlay);
         assertEquals(R.drawable.play, icon(detail, R.id.imageButtonPlay));
@@ -319,8 +354,7 @@
         assertPlaying(played(1));
         assertTrue(player.getCurrentPosition() >= 400);
 
-        click(detail, R.id.imageButtonPlay);
-        runStoppedService();
+        pauseWith(detail, R.id.imageButtonPlay);
         playFromDetail(2);
         assertNotSame(player, AudioData.getInstance().objPlayer);
         assertPlaying(played(2));
@@ -342,15 +376,13 @@
             runStartedService();
             assertTrue("attempt " + attempt, shadowOf(service.get()).isStoppedBySelf());
             assertFalse(AudioData.getInstance().isPlaying);
-            // The service stopped itself, so it is destroyed here as the system would do, and the
-            // idle delivers the result to the screen.
-            service.destroy();
-            idle();
+            // The service stopped itself, so it is destroyed here as the system would do, which
+            // also delivers the result to the screen.
+            destroyService();
             assertEquals(R.drawable.play, icon(detail, R.id.imageButtonPlay));
             // Plays sure 1 from a new detail screen and pauses it, so the next tap on sure 3
             // follows another sure.
-            click(playFromDetail(1), R.id.imageButtonPlay);
-            runStoppedService();
+            pauseWith(playFromDetail(1), R.id.imageButtonPlay);
         }
     }
 
@@ -361,8 +393,8 @@
         // The main screen's button is checked only after it has been through a pause and resume.
         mainScreen.pause().resume();
         assertEquals(R.drawable.pause, icon(main, R.id.imageButtonPlayMain));
-        // 1500 ms passes the track's 1000 ms length, so the player completes within this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 1500 ms passes the track's 1000 ms length, so the player completes within this advance.
+        advance(1500);
         assertNotNull(lastPlayAudio(false));
         assertEquals(R.drawable.play, icon(detail, R.id.imageButtonPlay));
         assertEquals(R.drawable.play, icon(main, R.id.imageButtonPlayMain));
@@ -380,8 +412,7 @@
         assertEquals("Nisâ", text(main, R.id.textViewSound));
         assertEquals(R.drawable.pause, icon(main, R.id.imageButtonPlayMain));
 
-        click(main, R.id.imageButtonPlayMain);
-        runStoppedService();
+        pauseWith(main, R.id.imageButtonPlayMain);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, icon(main, R.id.imageButtonPlayMain));
 
